A reply that fails with status 6f 01 should leave the device's error code in CmdBaseBean.ERROR_CODE, but the two parsers disagree on where that code is. parseTunnel always takes the first four decrypted bytes, which is wrong when other data precedes the code and meaningless when the reply holds no code. parseRowData assumes four bytes before the status even when the frame is shorter. Both should report the four bytes directly before 6f 01, or the status word itself, as other failures do, when fewer than four precede it. Both still return null.

When parseTunnel finds a failing status inside the decrypted data, or parseRowData finds one at the end of the frame, they end the same way: they put something in CmdBaseBean.ERROR_CODE and return null. The Bluetooth command code assigns the result of either parser back to opContent, so on such a failure the static field is the only thing that tells it what went wrong. If the value there is wrong, a user or a support engineer is probably sent after an error the device never raised. That makes the choice of bytes important, and today the two parsers choose differently.

In parseTunnel, once findCode turns out to be 6f01, the code takes bytes 0 to 3 of the decrypted data and converts them to an int. It never checks that the status actually starts at byte 4. In parseRowData, the code for the same status is read from rowData.length - 6, the four bytes just before the status, and the comment there says so. The two rules agree only when exactly four bytes come before the status.

Take a decrypted reply of 0000000a6f018000, where index is 12. The first four bytes are 00 00 00 0a, so ERROR_CODE becomes "10", assuming bytesToInt reads the most significant byte first, which is probably so. This is the ordinary case and it has to keep giving the same answer. With the code located from the status, the status starts at byte 12 / 2 - 2 = 4, the code starts at byte 0, and the result is still "10".

Now take a decrypted reply that is only the status and fill, 6f01800000000000, with index at 4. The present lines read 6f 01 80 00 as the error code, which under the same byte order is the number 1862369280. That is the status word and the fill turned into a number, and it looks just like a real code. With the new lines the status starts at byte 0, there is no room for a code, and ERROR_CODE becomes "6f01". The opposite case goes wrong too: with two extra bytes 01 02 ahead of 00 00 00 0a, the present lines read 01 02 00 00 and report 16908288, while reading back from the status gives "10".

The plain parser has the right rule but no lower bound. For a frame consisting only of 6f 01, rowData.length - 6 is -4, and a frame with two bytes before the status gives -2. Asking bytesSub for a range that starts below zero probably throws, so the caller would get an exception where every other failing status gives null and a stored code. With the new lines such a frame stores "6f01" and returns null.

I take the position next to the status as the correct one, not the start of the body, because the plain parser already documents it and because it depends on something both parsers have already found. The start of the body is only right by coincidence of length. It is still an inference that the tunnelled form lays its bytes out the same way when more than four precede the status, and that is worth confirming against the device's protocol description.

I could correct the offset in parseTunnel and add a length test in parseRowData separately, but then the same rule would live in two places, and having two versions of it is how they came to differ. A single private method that takes the reply bytes and the position of the status suits both: the plain parser passes rowData.length - 2, and the tunnel parser converts index from hex characters to bytes. Passing a position instead of a trimmed array also means anything after the status in the decrypted data needs no special handling.

When fewer than four bytes precede 6f 01, I store the status word in hex. parseRowData already does that for any status that is neither success nor 6f 01, and parseTunnel does it for any such status inside the decrypted data, so no new kind of value appears in the field. I considered an empty string or a partial number, but an empty string hides the failure and a number made from one to three bytes would again look like a real code. The boundary is four bytes inclusive, because a status at position 4 leaves exactly enough room.

Other statuses should come out exactly as they do now. In parseTunnel the stored text is currently a slice of the hex of the whole reply. Formatting just the two status bytes should give the same characters, as the plain parser already does for its own status. The line logged for an unrecognised tunnelled status stays, and it now also covers a 6f 01 without a code, which is why the shared method reports whether it read a number. The opening comment of the class should say what the field holds, since it only mentions a code.

Tests should pin the four-byte case for both parsers, so that the value a caller sees today does not move. Beyond that, they should cover a bare 6f 01 through each parser, one with two bytes before it, and a tunnelled reply with extra data ahead of the code, checking both the null result and the content of ERROR_CODE. Since the field is static and shared, each test should set it to a known value first; otherwise a leftover code from an earlier case could make a check pass by accident.

@@ -4,7 +4,9 @@
  * getHearder wraps a hex string in a two-byte marker, a length byte, a device byte and a CRC16.
  * Incoming frames go the other way: delHeader checks and strips that envelope, then parseTunnel
  * (MAC-checked and decrypted) or parseRowData (plain) checks the status word. On an error status
- * both parsers return null after storing a code in the shared static CmdBaseBean.ERROR_CODE.
+ * both parsers return null after storing a code in the shared static CmdBaseBean.ERROR_CODE. For
+ * status 6f 01 that is the number in the four bytes before the status; for any other status, or
+ * when fewer than four bytes precede 6f 01, it is the status word in hex.
  */
 package com.quavovik.shoushua.business.command;
 
@@ -27,6 +29,10 @@
 
 public class GroupHeader {
     private static final String TAG = GroupHeader.class.getSimpleName();
+
+    // Status word of a failed reply that can carry an error code, and the size of that code.
+    private static final byte[] SW_ERROR = new byte[]{(byte) 0x6f, (byte) 0x01};
+    private static final int ERROR_CODE_LEN = 4;
 
     public static byte[] getFinal(String bodyStr){
         byte[] tag_74 = null;
@@ -93,13 +99,10 @@
                 String findCode = datastr.substring(index-4,index);
 
                 if (!findCode.equals("9000")){
-                    if ("6f01".equals(findCode)){
-                        // 有错误返回
-                        data = CRC16.bytesSub(data,0,4);// 取错误码
-                        CmdBaseBean.ERROR_CODE=""+CRC16.bytesToInt(data,0);
-                        Log_OC.v(TAG,"ERROR_CODE: "+CmdBaseBean.ERROR_CODE);
-                    }else {
-                        CmdBaseBean.ERROR_CODE=findCode;
+                    // 有错误返回
+                    // index counts hex characters, two per byte, and the inner status takes up the
+                    // two bytes that end there.
+                    if (!storeErrorCode(data, index / 2 - 2)){
                         Log_OC.v(TAG,"after tunnel unFind:" + HexTools.bytesToHexString(data));
                     }
                     return null;
@@ -131,21 +134,35 @@
 
         byte[] response_AAAA = new byte[]{(byte) 0x90, (byte) 0x00};
         if (!Arrays.equals(response_AAAA, tag_6f)){
-            if (Arrays.equals(new byte[]{(byte) 0x6f, (byte) 0x01}, tag_6f)){
-                // With status 6f 01, the four bytes just before the status are the error code; in
-                // a 10-byte frame that is bytes 4 to 7.
-                byte[] errorCode = CRC16.bytesSub(rowData, rowData.length - 6, 4);// 取错误码
-                CmdBaseBean.ERROR_CODE=""+CRC16.bytesToInt(errorCode,0);
-                Log_OC.v(TAG,"ERROR_CODE: "+CmdBaseBean.ERROR_CODE);
-            }else {
-                CmdBaseBean.ERROR_CODE=HexTools.bytesToHexString(tag_6f);
-            }
+            // A plain frame has nothing after the status, so it starts two bytes from the end.
+            storeErrorCode(rowData, rowData.length - 2);
             Log_OC.v(TAG,"Find error code:" + HexTools.bytesToHexString(tag_6f));
             return null;
         }else {
             rowData = CRC16.bytesSub(rowData, 0, rowData.length - 2);
             return rowData;
         }
+    }
+
+    /**
+     * 保存错误码到 CmdBaseBean.ERROR_CODE
+     * @param reply     reply bytes; anything after the status word is ignored
+     * @param statusPos index of the first status byte in reply
+     * @return true if a four-byte error code was stored, false if the status word was stored
+     */
+    private static boolean storeErrorCode(byte[] reply, int statusPos) {
+        byte[] status = CRC16.bytesSub(reply, statusPos, 2);
+        if (Arrays.equals(SW_ERROR, status) && statusPos >= ERROR_CODE_LEN){
+            // The four bytes just before the status are the error code; in a 10-byte plain frame
+            // that is bytes 4 to 7.
+            byte[] errorCode = CRC16.bytesSub(reply, statusPos - ERROR_CODE_LEN, ERROR_CODE_LEN);// 取错误码
+            CmdBaseBean.ERROR_CODE=""+CRC16.bytesToInt(errorCode,0);
+            Log_OC.v(TAG,"ERROR_CODE: "+CmdBaseBean.ERROR_CODE);
+            return true;
+        }
+        // Another status, or a 6f 01 without room for a code before it.
+        CmdBaseBean.ERROR_CODE=HexTools.bytesToHexString(status);
+        return false;
     }
 
     /**
